Date texts that this class itself writes cannot be read back. Today only full dates with "-", "/" or "." separators are read. A Chinese date such as "2019年3月7日 09:05" gives 0 from parseLong and -1 from getTime. So does a year-less date such as "03-07 09:05" or "3月7日", which the chat and log formatters produce for dates in the current year.

These texts should be understood as well. A date without a year should count as a day of the current year. Full dates that read correctly today must keep exactly the same pattern and result.

Right now getFormat builds its pattern the same way for every text. It takes the separator from the text, using "/" or "." if present and "-" otherwise. It always starts with "yyyy" + sep + "MM" + sep + "dd". Then it adds a clock part when the text has a space or colons. parseLong feeds that pattern to stringParserLong with a default of 0. getTime, when a pattern is given, calls stringParserLong with a default of -1.

So a text that does not follow the year-month-day-with-separator shape falls through to a pattern that cannot parse it. "2019年3月7日 09:05" contains no "/" or ".", so it gets "yyyy-MM-dd HH:mm". Parsing fails on "年", and parseLong returns 0. "03-07 09:05" gets the same pattern. SimpleDateFormat reads "03" as the year and "07" as the month. It then expects a "-" but finds a space, so this text also ends at 0, or at -1 through getTime.

Both shapes come from this class. formatChatDateTime writes "MM-dd HH:mm" for this year. formatDayForThisApp writes "M月d日" and "yyyy年M月d日". FindDetailsActivity and PayNowActivity pass server texts through getFormat into getTime, so they would benefit as soon as such a text arrives.

In getFormat I compute the clock part first, using the same rules as now: " HH:mm:ss" for two or more colons, " HH:mm" for one, and " HH" for a space without colons. That part can then be shared. A text containing "月" gets "M月d日", preceded by "yyyy年" when it also contains "年". I use single letters M and d because the formatters write "3月7日" without padding. Numeric parsing accepts "03月07日" anyway.

For dashed dates I drop the year only when the whole text matches one or two digits, a separator, one or two digits, and optionally whitespace and the rest. "2019-03-07" cannot match that, because after one or two leading digits the next character is a digit, not a separator. So every full date gets exactly the pattern it gets today. For example, "2019-03-07 09:05" still gives "yyyy-MM-dd HH:mm".

A pattern without a year would parse to 1970, so the year has to be supplied. I considered parsing and then setting Calendar.YEAR afterwards. That goes wrong for "2月29日": lenient parsing in 1970 already rolls it to March 1. So a small private helper instead prefixes the current year and a space to the text, and "yyyy " to the pattern, before calling stringParserLong. A leap day is then judged in the right year.

The helper only does this when the pattern has an "M" and no "y". Patterns with a year, and pure clock patterns such as "HH:mm", go to stringParserLong unchanged. It also passes empty text or an empty pattern straight through, so a null time still yields the default as it does now, without a trim on null. getTime's parse branch and parseLong's last line call this helper. stringParserLong itself keeps its public behaviour, so FindDetailsActivity's "yyyy-MM-dd HH:mm" calls get what they get today.

Some edge cases remain. "昨天 09:05" and "今天" still read as 0, because that needs relative-day logic and is outside this change. A bare "12.5" now gets "MM.dd" instead of the unparseable "yyyy.MM.dd", which is harmless. Tests should check the following:
- getFormat returns "yyyy-MM-dd HH:mm:ss" for "2019-03-07 09:05:30", as before.
- getFormat returns "yyyy年M月d日 HH:mm" for "2019年3月7日 09:05", "M月d日" for "3月7日", and "MM-dd HH:mm" for "03-07 09:05".
- parseLong on "03-07 09:05" equals March 7, 09:05 of the current year in local time.
- parseLong on a digits-only string still returns the number as written.

@@ -92,20 +92,26 @@
     }
 
     /**
-     * The pattern that reads a date text such as "2019-03-07 09:05", "2019/03/07" or
-     * "2019-03-07 09:05:30", starting at index i of the text. Digits only (a time stamp) give "".
+     * The pattern that reads a date text such as "2019-03-07 09:05", "2019/03/07",
+     * "2019-03-07 09:05:30", "03-07 09:05", "2019年3月7日 09:05" or "3月7日", starting at index i
+     * of the text. getTime and parseLong read a text without a year in the current year.
+     * Digits only (a time stamp) give "".
      */
     public static String getFormat(String time, int i) {
         if (time == null) return "";
         String text = time.trim().substring(Math.min(Math.max(i, 0), time.trim().length()));
         if (text.matches("\\d+")) return "";
+        int colons = text.length() - text.replace(":", "").length();
+        String clock = "";
+        if (text.contains(" ") || colons > 0) {
+            clock = colons >= 2 ? " HH:mm:ss" : colons == 1 ? " HH:mm" : " HH";
+        }
+        if (text.contains("月")) {
+            return (text.contains("年") ? "yyyy年" : "") + "M月d日" + clock;
+        }
         String sep = text.contains("/") ? "/" : text.contains(".") ? "." : "-";
-        StringBuilder pattern = new StringBuilder("yyyy" + sep + "MM" + sep + "dd");
-        int colons = text.length() - text.replace(":", "").length();
-        if (text.contains(" ") || colons > 0) {
-            pattern.append(colons >= 2 ? " HH:mm:ss" : colons == 1 ? " HH:mm" : " HH");
-        }
-        return pattern.toString();
+        boolean withYear = !text.matches("\\d{1,2}[-/.]\\d{1,2}(\\s.*)?");
+        return (withYear ? "yyyy" + sep : "") + "MM" + sep + "dd" + clock;
     }
 
     /**
@@ -121,7 +127,7 @@
                 return -1;
             }
         } else {
-            target = stringParserLong(time, pattern, -1L);
+            target = parseInCurrentYear(time, pattern, -1L);
             if (target == -1L) return -1;
         }
         return target - System.currentTimeMillis();
@@ -140,7 +146,7 @@
                 return 0L;
             }
         }
-        return stringParserLong(text, getFormat(text, 0), 0L);
+        return parseInCurrentYear(text, getFormat(text, 0), 0L);
     }
 
     public static long stringParserLong(String text, String pattern, long defValue) {
@@ -153,6 +159,19 @@
         }
     }
 
+    /**
+     * Like stringParserLong, but a pattern with a month and no year reads the date in the
+     * current year instead of 1970.
+     */
+    private static long parseInCurrentYear(String text, String pattern, long defValue) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)
+                || pattern.contains("y") || !pattern.contains("M")) {
+            return stringParserLong(text, pattern, defValue);
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return stringParserLong(year + " " + text.trim(), "yyyy " + pattern, defValue);
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(toMillis(time1));
